Replying to an audio file or a document that has no text shows an image preview, although there is no picture to show. For an announcement whose asset is such a file, the preview does not even carry the asset's file name, so the user cannot tell what is being answered. The reply preview for audio and document files, including announcement assets, should be the file name as plain text, as it already is for videos. Messages with text, images, videos and files without any known name should keep the preview they have today.

toChatReply chooses the preview in three steps. A non-blank body becomes Text(body). Otherwise, fileNameOnly gives Text with decodedFileName or an empty string, and everything else falls through to ChatReply.Type.Image. The cause of the problem is the definition of fileNameOnly: it is true only for videos and for images without thumbnails. Audio and document files therefore land in the last branch and are treated as pictures.

Take an audio message with no body and decodedFileName "voice.mp3". Today fileNameOnly is false, so the result is an Image whose previewPath is localOriginalPath and whose text is "voice.mp3". The name is there, but only as an addition to a picture that an audio file does not have. With the new rule the same message gives Text("voice.mp3").

The announcement case is worse. Suppose mimeType and decodedFileName are both null and the ASSET item's asset is called "agenda.pdf". The present code gives an Image with a null text, because toChatReply never looks at the announcement. The class does know about that file, since hasAssetFile checks the asset and attachedAsset file names. Provided isDocExtension accepts "agenda.pdf", as its use here implies, the new result is Text("agenda.pdf").

I could simply send everything that is not an image to the text branch, but that is too broad. isMediaAttachment passes mimeType to isDocExtension, so the field probably sometimes holds an extension rather than a full MIME type. An image described that way might fail isImageMimeType and would lose its picture. Messages with no file at all would also change from an Image to an empty Text. I prefer a positive test, so I reuse isMediaFile, the existing audio check, and isMediaAttachment, the existing document check.

The decision and the name belong together, so one private function, findReplyFileName, returns the name to show, or null when the preview is not a file name. toChatReply then only asks whether that value is null. The order inside the function matters. An image with thumbnails returns null first, so it keeps its picture even if the message also has an announcement with a document. Images without thumbnails and videos come next and still give decodedFileName or an empty string, exactly as fileNameOnly does now.

For audio and documents I use decodedFileName first, because it belongs to the message itself, and fall back to the announcement asset when it is null or blank. If neither source has a name, the function returns null and the message keeps the Image preview it gets today. An empty text would be no improvement there. This differs from videos, where an empty string is already the result for a missing name, and I leave that alone.

The asset name should be the one that made the message count as a file. hasAssetMedia and hasAssetFile each look at two names but only report true or false, so a third copy of that lookup would be easy to get out of step. I put the lookup into findAssetFileName, which takes the check as a parameter and returns the first matching name, asset before attachedAsset. If asset is called "cover.png" and attachedAsset "agenda.pdf", the preview should skip the first name and show "agenda.pdf".

Both predicates then become a comparison of that result with null. There is one subtle difference: a missing name is now left out instead of being passed to MimeTypeUtils as null. The predicates answer the same as long as isAudioExtension and isDocExtension return false for null. That is almost certainly so, because otherwise every message without an announcement would count as having an asset file. The comment in hasAssetMedia about both checks getting null has to change with this.

The signature of toChatReply stays as it is. The presenter passes its result to showReplyMessage, and the binder passes the result for replyMessage to setReply, so both the reply being written and the quoted reply in the list pick up the new preview. Both should already handle Text, since plain messages and videos produce it. One visible consequence is that an announcement with a publicId and a named document asset now shows the name instead of an Image built from that publicId. I accept this, because the file name is what identifies the message being answered.

Tests should pin down the audio message and the announcement described above, plus a document whose blank decodedFileName falls back to the asset name. They should also cover what must not move: a body of "hi" wins over any file name, an image with thumbnails stays an Image, a video without a name gives Text(""), and an audio file without any name stays an Image. For the shared lookup, a match found only in attachedAsset should make hasAssetFile true and supply the preview name, while a null announcement should leave both asset predicates false.

@@ -125,6 +125,23 @@
         return MimeTypeUtils.isDocExtension(this.mimeType) || this.hasAssetFile()
     }
 
+    /**
+     * File name that serves as the reply preview, or null when the preview is not a file name.
+     */
+    private fun findReplyFileName(): String? {
+        return when {
+            isImage() && hasThumbnails -> null
+            // Videos and images without thumbnails are replied to by file name only
+            isImage() || isVideo() -> decodedFileName ?: ""
+            // Audio and document files need a known name, their own or that of the announcement asset
+            isMediaFile() || isMediaAttachment() ->
+                decodedFileName?.takeIf { it.isNotBlank() } ?: findAssetFileName {
+                    MimeTypeUtils.isAudioExtension(it) || MimeTypeUtils.isDocExtension(it)
+                }
+            else -> null
+        }
+    }
+
     fun isRestricted(): Boolean {
         return system == SystemType.RESTRICTED && type == MessageType.RESTRICTED
     }
@@ -135,19 +152,13 @@
     }
 
     /**
-     * The when picks the first match: with body "hi" an image gives Text("hi"); with no body and
-     * no thumbnails it gives its file name; otherwise, even for a non-image file, it gives an
+     * The when picks the first match: with body "hi" an image gives Text("hi"); with no body, a
+     * video, an image without thumbnails or a named audio or document file gives its file name;
+     * anything else, such as an image with thumbnails or an audio file without a name, gives an
      * Image preview.
      */
     fun toChatReply(): ChatReply {
-        // Videos and images without thumbnails are replied to by file name only
-        val fileNameOnly =
-            MimeTypeUtils.isVideoMimeType(mimeType) ||
-                (
-                    MimeTypeUtils.isImageMimeType(
-                        mimeType,
-                    ) && !hasThumbnails
-                )
+        val fileName = findReplyFileName()
         // With no chatMember the sender name is empty and isSentByMe is false.
         return ChatReply(
             messageUuid = uuid,
@@ -158,7 +169,7 @@
                 body.isNotNullOrBlank() -> ChatReply.Type.Text(
                     body,
                 )
-                fileNameOnly -> ChatReply.Type.Text(decodedFileName ?: "")
+                fileName != null -> ChatReply.Type.Text(fileName)
                 else -> ChatReply.Type.Image(
                     previewPath = localOriginalPath,
                     publicId = publicId,
@@ -178,10 +189,19 @@
      * asset (in announcement) with a media file name
      */
     fun hasAssetMedia(): Boolean {
+        // Either the asset or the attachedAsset file name having an audio extension is enough;
+        // with no ASSET item there is no name to check and the result is false.
+        return findAssetFileName { MimeTypeUtils.isAudioExtension(it) } != null
+    }
+
+    /**
+     * First matching file name of the ASSET item, asset before attachedAsset; null when there is
+     * no such item or no name matches.
+     */
+    private fun findAssetFileName(matches: (String) -> Boolean): String? {
         val message = findAssetMessage()
-        // Either the asset or the attachedAsset file name having an audio extension is enough;
-        // with no ASSET item both checks get null.
-        return (MimeTypeUtils.isAudioExtension(message?.asset?.fileName) || MimeTypeUtils.isAudioExtension(message?.attachedAsset?.fileName))
+        return listOfNotNull(message?.asset?.fileName, message?.attachedAsset?.fileName)
+            .firstOrNull(matches)
     }
 
     private fun findAssetMessage(): OfficialChatMessage? {
@@ -196,15 +216,9 @@
      * asset (in announcement) with a document file name
      */
     fun hasAssetFile(): Boolean {
-        val message = findAssetMessage()
         // Both the asset and attachedAsset file names are checked, and a match on either returns
         // true.
-        return (
-            MimeTypeUtils.isDocExtension(
-                message?.asset?.fileName,
-            )
-                || MimeTypeUtils.isDocExtension(message?.attachedAsset?.fileName)
-            )
+        return findAssetFileName { MimeTypeUtils.isDocExtension(it) } != null
     }
 
     @Parcelize
